The launcher can hang on a blank screen. It only starts loading the owner's studios on a fresh start, but any recreation stops whatever it was doing. Recreation happens on a rotation, on another configuration change, or when the process is killed in the background. At that point either the studios request is cancelled or the studio-information chain is dropped, and the new instance does nothing. The launcher should pick the launch up again after recreation, without showing the tutorial a second time. It should still leave an already showing studio picker alone.

Today onCreate does all of its work inside `if (savedInstanceState == null)`: it shows the tutorial and calls loadGyms. When the bundle is not null it only creates the DialogHelper and returns. The assumption behind that branch is that a restored launcher needs nothing more. That holds for only one of the states the launcher can be in when it is destroyed.

Look at what onDestroy does to the work in flight. If getGymsRequest is still pending, it is cancelled, so its listeners never run. If goNextStep has already started the chain, locationInfoDomain.onPause() is called, and that probably stops the studio-information and core-location callbacks from reaching this instance. Either way the old instance takes its progress with it. The new instance sees a non-null savedInstanceState and starts nothing. No request is running and no chain is running, so locationMBOInfoRequestFinished will never open the main screen. The user is left on the splash layout with no way forward, because there is no error dialog to close it either.

A third state loses work as well. The list can arrive while the tutorial is on top, with gymsLoaded set and resumed false, and the launcher waits for onResume. If the launcher is recreated while it waits in the background, for example because the device was rotated while the tutorial was showing, or the process was killed, then gymsLoaded is a plain field that is not saved. It comes back false and onResume never calls goNextStep.

Only one state survives recreation on its own: the picker that goNextStep shows through switchFragment when no studio is stored. That fragment is most likely restored by the fragment manager together with the activity, and it drives its own selection flow. Starting the load again in that case would be wrong. The launcher would fetch the studios again, and with still no stored studio it would call switchFragment a second time on top of the restored picker.

So the launcher needs one piece of saved state: whether the picker has been shown. I keep a private boolean that goNextStep sets right before switchFragment, write it from onSaveInstanceState under a private key constant, and read it back in onCreate. A restored instance that finds the flag set copies it into the field, so a second save still carries it, and then does nothing more. A restored instance without the flag calls loadGyms again, but without showTutorialScreen, because the tutorial belongs only to the fresh start and it was already shown then.

I considered saving gymsLoaded and calling goNextStep straight from the restored state instead of loading again. That only covers the waiting case, and only when the studios are still in CredentialsManager. After process death they probably are not, and goNextStep together with the picker would then work from an empty or stale list. I also considered asking the fragment manager whether a LocationPickerFragment is present. But switchFragment lives in the base activity, and I would have to check how it tags or places the fragment. The explicit flag depends only on what this class itself decides. Reloading the list is cheap, and it is the same path a fresh start takes, so the response listener's existing logic (gymsLoaded, resumed, goNextStep) still applies unchanged.

The edge cases come out as follows. A bundle written by an instance that never reached goNextStep holds false under the key, so the restored instance reloads, which is what is wanted. The same holds when the chain had started but not finished: the flag was never set, so the chain is run again from the studio list. An instance that reached locationMBOInfoRequestFinished has already called finish, so it is not recreated. An instance showing the gyms error dialog is also recreated with the flag false, so after a rotation it simply tries again. That is acceptable, since the dialog would not survive recreation anyway and the alternative is the dead screen.

Here is an example. Suppose the first launch has the tutorial dismissed, the studios request is in flight and the device is rotated. Under the present lines, onDestroy cancels the request and the new onCreate gets a non-null bundle and skips everything. gymsLoaded stays false, resumed becomes true, and nothing else happens. Under the new lines, onSaveInstanceState writes false under the key, so the new onCreate takes the reload branch and loadGyms shows the progress dialog. The response sets gymsLoaded and, since resumed is true by then, calls goNextStep.

A second example: no studio is stored, the picker is showing and the device is rotated. Today the restored instance does nothing, which is right. With the change, the saved value is true, the restored instance keeps pickerShown true and again does nothing, so the picker is not stacked twice.

Several comments become wrong or incomplete and need to be mended. The header describes the steps but says nothing about recreation, so I add a sentence about restoring. The comment in onCreate says the work happens "only on a fresh start", which is no longer true, so the tutorial remark moves into the fresh branch and each new branch explains itself. The comment in onDestroy should say that the recreated instance loads again. The comment in goNextStep should say that the picker is kept across recreation. Nothing a caller sees changes. The intent extras, the check-in visit that NotificationFactory reaches through its parent stack, are still read from getIntent() in locationMBOInfoRequestFinished, and getIntent() survives recreation.

A test should pin both sides. Build the launcher with Robolectric the way the geofence test already does with setup, then recreate it while the studios request is pending. The test should assert that a new studios request goes out and that the tutorial is not started a second time. Separately, drive it to the picker with no stored studio, recreate it, and assert that no studios request is made and that only one picker fragment is present.

The remaining weakness is a token fetch or client revalidation that completes after destroy. That is a separate use-after-destroy concern, and I leave it out of this fix on purpose. The goal here is only that a recreated launcher always reaches either the picker or the main screen.

@@ -6,6 +6,10 @@
  * acted on, and resumed tracks onResume. The next step therefore runs once per loaded list, from
  * whichever of the two comes second. Every failure path shows an error dialog whose button closes
  * the launcher.
+ *
+ * Recreation (a configuration change, or a restart after the process was killed) stops the work of
+ * the old instance, so a restored launcher loads the list again, without the tutorial. Only once the
+ * picker is showing is the restored screen left as it is, because the picker carries on by itself.
  */
 package com.weldaza.fma.views;
 
@@ -41,6 +45,12 @@
 public class SplashActivity extends FMAActivity implements
         LocationInfoViewDomain.LocationInfoViewDomainListener, ClientViewDomain.ClientViewDomainListener {
 
+    /**
+     * Saved-state key recording whether the picker was shown, the only step that the restored
+     * fragments carry on by themselves.
+     */
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+
     private DialogHelper dialogHelper;
     private GetGymsRequest getGymsRequest;
     /**
@@ -49,16 +59,29 @@
      */
     private boolean gymsLoaded;
     private boolean resumed;
+    /**
+     * Set once goNextStep has shown the picker, and kept across recreation so that a restored
+     * instance does not load the list again on top of the restored picker.
+     */
+    private boolean pickerShown;
     private LocationInfoViewDomain locationInfoDomain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(this);
-        // Only on a fresh start. The tutorial is started before the load, so the list can arrive
-        // while the tutorial is on top; onResume then goes on.
         if (savedInstanceState == null) {
+            // The tutorial is started before the load, so the list can arrive while the tutorial
+            // is on top; onResume then goes on.
             ((Application) getApplication()).showTutorialScreen();
+            loadGyms();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+            // The restored picker carries on by itself.
+            pickerShown = true;
+        } else {
+            // The previous instance cancelled its request or dropped its chain when it was
+            // destroyed, and nothing of a loaded list is saved: load again, without the tutorial,
+            // which was already shown on the fresh start.
             loadGyms();
         }
     }
@@ -79,10 +102,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the pending request keeps its listeners from touching this activity after it
-        // is gone.
+        // is gone. A recreated instance loads the list again in onCreate unless the picker was
+        // already showing.
         if (getGymsRequest != null) {
             getGymsRequest.cancel();
         }
@@ -128,8 +158,9 @@
         // again.
         gymsLoaded = false;
         // With no stored studio, the picker is shown inside this activity and the chain below does
-        // not start.
+        // not start. The picker is restored with the activity, so it is remembered for recreation.
         if (CredentialsManager.getInstance().getGymId() == null) {
+            pickerShown = true;
             switchFragment(LocationPickerFragment.class.getName());
         } else {
             dialogHelper.showModalProgressDialog();
